The invitation extension's traces say almost nothing useful when something goes wrong. A call only logs "send invitation started..." and "send invitation finished". The activity result logs a bare "onActivityResult". An unknown command name, a null parameter or an invite screen that fails to open leaves no hint in the trace. A cancelled invite is indistinguishable from a successful one with no recipients, and results for other request codes vanish silently. The traces should show which command arrived, which invite options were applied, whether the invite screen launched, and what result codes came back, so integrators can diagnose problems from the log alone.

Today `call` reads the command name from the first parameter, stores the activity and passes the name straight to `commands.valueOf`. If the ActionScript side sends a misspelled command, `valueOf` throws an IllegalArgumentException. If the conversion yields null, it throws a NullPointerException. Either way the exception leaves the function with nothing in the extension's own trace saying which command was attempted. The first diagnostic I want is a trace line at the top of `call` with the command name and the number of parameters. The parameter count matters because `send` indexes up to `$params[9]`, and a short array fails there too.

For the unknown-command case I do not want to change behaviour, only make it visible. I resolve the enum in a small try block, catch RuntimeException (which covers both the IllegalArgumentException and the null-name NullPointerException), trace "unknown command" with the raw name, and rethrow the same exception. The switch then runs on the resolved value. Callers that pass valid commands see exactly what they see now. Callers that pass bad ones get the same exception plus a trace.

In `send`, the only trace is "send invitation started...", and it says nothing about what is being built. Each optional field is applied only when its length is above zero. The other-platform target is applied only when `$otherProjectPlatform > 0`, and the client id is otherwise ignored. From the log, nobody can tell whether a missing deep link comes from an empty string passed in or from something else. I add one options trace right after the existing start line. It states, per field, whether it is "not set" (empty), "null", or set. For short fields (title, msg, url, callToAction, img, emailSubject) it shows the value. For the email HTML content it shows only the length, because that can be a whole document. The client id is reported as "ignored" when the platform is not positive, mirroring the condition the builder uses.

A useful side effect is ordering. The options trace runs before the `$msg.length()` calls, so if a null string slips through, the trace prints "null" for that field just before the NullPointerException. That pins down which parameter was wrong. I keep the formatting in a small helper, `describeOption`, with a flag for whether to print the value. I also add `describeResultCode`, which maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names with the number in brackets and falls back to the plain number. Both are static and private. I place them after the constructor, away from the other edited regions.

The launch itself is `_activity.startActivityForResult(intent, ExConsts.REQUEST_INVITE)`. If no activity can handle the intent, or the activity is in a bad state, the runtime exception escapes without context. I wrap it in the same trace-and-rethrow pattern, logging `e.toString()`. The final trace currently says "send invitation finished", which reads as if the invitation were done, when in fact only the invite screen has opened and the real outcome arrives later in `onActivityResult`. I keep the "send invitation finished" prefix so existing log searches still match, and append that the invite screen was launched with the request code and that a result is awaited.

In `onActivityResult`, the entry trace becomes one line with the request code, the described result code, and whether `data` is null or present. Everything else hangs off those three values. Inside the REQUEST_INVITE branch, the non-OK path currently produces `[]` silently. The later "invitation IDs:[]" trace looks the same as an OK result that somehow carried no IDs. I add an else branch to the result-code check that traces "no invitations sent" with the described result code. On the OK path I trace how many IDs `getInvitationIds` returned before packing them. That uses `ids.length`, which fails only where the existing for-loop would already fail, so nothing new can go wrong there.

The constructor registers every instance with the activity wrapper, so this callback sees results for every request code, not just invites. The comment says other codes are ignored, and that stays true. I add an else on the outer request-code check that traces the ignored request code next to REQUEST_INVITE. If another extension or the host app collides on that code, the log then shows it. The dispatch to `MyExtension.AS3_CONTEXT` and its payload are untouched, so the ActionScript side still receives the same event name and the same JSON array string.

Consider an example. The user sends title "Hi", msg "Join me", url empty, platform 0, and everything else empty. Today the log shows "send invitation started..." and "send invitation finished". With the change it also shows msg as "Join me", url as not set, otherProjectPlatform:0 and otherProjectClientId as ignored, followed by the launch line with the request code. If the user backs out, the current log has "onActivityResult" then "invitation IDs:[]". The new log shows resultCode as RESULT_CANCELED with its number, a "no invitations sent" line, and then the unchanged IDs line. A command of "sned" now produces "unknown command:sned" before the same IllegalArgumentException as before.

I considered adding a separate verbose flag or a dedicated logger, but `toTrace` already routes through the shared extension tracer with the ANE name and class name. Everything else in the class uses it, so staying with it keeps the output in one stream.

For tests, I would pin down several behaviours. An unknown command still throws the same exception type. A non-positive platform logs the client id as ignored. A cancelled result still dispatches INVITATION_RESULT with exactly `[]`. An OK result with two IDs still dispatches `["a","b"]`. An unrelated request code dispatches nothing and only traces.

@@ -43,6 +43,19 @@
         // results, not only those it started.
         _aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
         _aaw.addActivityResultListener(this);
+    }
+
+
+    private static String describeOption(String $value, boolean $showValue) {
+        if ($value == null) return "null";
+        if ($value.length() == 0) return "not set";
+        return $showValue ? "\"" + $value + "\"" : $value.length() + " chars";
+    }
+
+    private static String describeResultCode(int $resultCode) {
+        if ($resultCode == Activity.RESULT_OK) return "RESULT_OK(" + $resultCode + ")";
+        if ($resultCode == Activity.RESULT_CANCELED) return "RESULT_CANCELED(" + $resultCode + ")";
+        return String.valueOf($resultCode);
     }
 
 
@@ -75,7 +88,17 @@
         FREObject result = null;
         _activity = $context.getActivity();
 
-        switch (commands.valueOf(command)) {
+        toTrace("call > command:" + command + ", params:" + $params.length);
+
+        commands cmd;
+        try {
+            cmd = commands.valueOf(command);
+        } catch (RuntimeException e) {
+            toTrace("call > unknown command:" + command);
+            throw e;
+        }
+
+        switch (cmd) {
 
             case isTestVersion:
                 showTestVersionDialog();
@@ -105,6 +128,15 @@
      */
     private void send(String $title, String $msg, String $url, String $callToAction, String $img, String $emailHtmlContent, String $emailSubject, int $otherProjectPlatform, String $otherProjectClientId) {
         toTrace("send invitation started...");
+        toTrace("send invitation options > title:" + describeOption($title, true)
+                + ", msg:" + describeOption($msg, true)
+                + ", url:" + describeOption($url, true)
+                + ", callToAction:" + describeOption($callToAction, true)
+                + ", img:" + describeOption($img, true)
+                + ", emailHtmlContent:" + describeOption($emailHtmlContent, false)
+                + ", emailSubject:" + describeOption($emailSubject, true)
+                + ", otherProjectPlatform:" + $otherProjectPlatform
+                + ", otherProjectClientId:" + ($otherProjectPlatform > 0 ? describeOption($otherProjectClientId, true) : "ignored"));
         AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder($title);
 
         if( $msg.length() > 0 )              builder.setMessage($msg);
@@ -121,14 +153,21 @@
         Intent intent = builder.build();
         // The request code is what lets onActivityResult pick out this result among everything the
         // wrapper delivers.
-        _activity.startActivityForResult(intent, ExConsts.REQUEST_INVITE);
-
-        toTrace("send invitation finished");
+        try {
+            _activity.startActivityForResult(intent, ExConsts.REQUEST_INVITE);
+        } catch (RuntimeException e) {
+            toTrace("send invitation could not be started > " + e.toString());
+            throw e;
+        }
+
+        toTrace("send invitation finished > invite screen launched with requestCode:" + ExConsts.REQUEST_INVITE + ", waiting for result");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        toTrace("onActivityResult");
+        toTrace("onActivityResult > requestCode:" + requestCode
+                + ", resultCode:" + describeResultCode(resultCode)
+                + ", data:" + (data == null ? "null" : "present"));
         // Results for any other request code are ignored.
         if (requestCode == ExConsts.REQUEST_INVITE) {
             JSONArray arr = new JSONArray();
@@ -138,16 +177,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Get the invitation IDs of all sent messages
                 String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+                toTrace("send invitation result > " + ids.length + " invitation(s) sent");
 
                 // pack the array into a JSONArray so it can be parsed with ease in AS3 side
                 for(String id : ids){
                     arr.put(id);
                 }
+            } else {
+                toTrace("send invitation result > no invitations sent, resultCode:" + describeResultCode(resultCode));
             }
 
             // Example: two sent invitations with IDs a and b produce the string ["a","b"].
             MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(ExConsts.INVITATION_RESULT, arr.toString());
             toTrace("send invitation result > invitation IDs:" + arr.toString());
+        } else {
+            toTrace("onActivityResult > ignored, requestCode:" + requestCode + " is not REQUEST_INVITE:" + ExConsts.REQUEST_INVITE);
         }
     }
 
